The two ways of sending a request, the retrying `send` and the plain `sendRaw`, each carry their own full copy of the request pipeline. That pipeline covers DELETE body stripping, signing, the cache lookup, the signature header, URL building, the https check and the method switch. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart.

I want a single pipeline that both entry points share. The only difference left between them should be whether responses pass through the session retry wrapper. What callers see must not change: signatures, headers, cache behaviour, thread and exceptions stay as they are.

Today `send` and `sendRaw` each post a `Runnable` to `SakashoSystem.runOnMainThread`, and the two bodies match almost line for line. Each one does the same steps in the same order. A DELETE with a non-empty raw body gets `emptyBody`. The request is signed with `generateRequestSignature` over `HttpMethod.nameOf(httpMethod)`, `apiPath` and the raw body, and the result is Base64-encoded. With `cacheEnabled`, `ResponseCache.instance` is asked for an entry under `cacheKey` and that signature. On a miss, `X-Sakasho-Request-Signature` is put into `headers`, `baseUrl + apiPath` is built, and a `CallbackAdapter` is created, wrapped in a `CachingResponseDelegate` when caching is on. The code returns early for a URL whose fifth character is not `s`, then switches on `httpMethod` to the matching transport call. PATCH goes out as a POST with an override header, and any other index throws.

The only real difference is the listener. `send` builds `new SessionRetryCallback(listener, SakashoRequest.this, SakashoRequest.playerId)` first thing inside `run()`, and then uses that for the cache hit and for the `CallbackAdapter`. `sendRaw` uses the caller's listener in both places. Everything else is duplicated, comments included, and some of those comments exist in only one copy. The note that a DELETE is always signed over an empty body sits only in `send`, so a reader of `sendRaw` misses it.

The duplication matters because this pipeline is the heart of the class. Suppose someone changes how the signature header is applied, adds a method to the switch, or adjusts the DELETE rule. They have to remember a second copy about fifty lines further down. `SessionRetryCallback` calls `request.sendRaw(...)` to re-issue a request after a session problem. If the two copies ever drift, the retry goes out differently from the original call, which is exactly the kind of mismatch the retry path cannot afford.

I want one private method that owns the runnable and the whole pipeline. It should take the caller's listener and a flag that says whether to wrap it. `send` becomes a one-line call with the flag set, and `sendRaw` a one-line call with it cleared. Both keep their public signatures, so existing callers compile unchanged. That covers the many `request.send(new CookedResponseDelegate(...))` sites and the `sendRaw` call in the retry callback.

One alternative the code suggests is to keep the runnable in each public method and pull only the part after the listener choice into a helper. The helper would take an already built listener. That works, but each public method would still hold its own `runOnMainThread` boilerplate. Worse, `send` would have to build the `SessionRetryCallback` inside its own runnable before calling the helper. That keeps the ordering rule about when the wrapper is created split across two places.

Another option is to have `sendRaw` call `send` with some marker, or the reverse. That reads backwards, since the retry wrapper itself calls `sendRaw`. A private helper with a boolean keeps both public methods as thin, symmetric entry points.

The flag has to be evaluated inside `run()`, not before `runOnMainThread`. `send` currently reads `SakashoRequest.playerId` when the runnable runs, and the comment on `setPlayerId` states that a change between building and sending takes effect. So the wrapper must still be created on the main thread, at run time. I keep the choice of listener as the first statement of `run()`: a local that starts as the caller's listener and is replaced by the `SessionRetryCallback` when the flag is set. The wrapper is still created before the cache check, so cached responses for `send` still flow through it, and I rewrite that comment so it covers both cases.

Keeping the pipeline inside a runnable also lets the shared body keep its current indentation. The large block that was `send`'s body becomes the helper's body almost untouched. Only the local listener name changes, at its two uses: the cache-hit `onSuccess` call and the `CallbackAdapter` constructor. The duplicate in `sendRaw` then goes away entirely. Its Javadoc stays word for word, moved up next to `send`, because it is still accurate: the listener is used directly and cache hits skip the retry wrapper.

Everything observable stays the same. The DELETE rule, signing inputs, cache key and signature, header names, URL concatenation without a separator, the silent return for non-https URLs, the PATCH override and the `RuntimeException` text are all the shared code that used to be in `send`. `sendRaw`'s copy was identical to it apart from the listener and the comments. The exception for a bad method index is still thrown inside the main-thread runnable, not from the public method.

Take a request with `setHttpMethod(3)` and a body whose raw bytes are non-empty, sent through `sendRaw`. Today its runnable swaps in `emptyBody`, signs "DELETE" over zero bytes, puts the signature header and calls `platformClient.delete(url, headers, delegate)` with a `CallbackAdapter` around the caller's listener. After the change the flag is false, so the local stays the caller's listener and the same steps run in the same order. The transport sees the same call.

Now take `send` with caching enabled and a stored entry. Today `SessionRetryCallback.onSuccess` receives `cache.statusCode`, `cache.headers` and `cache.body`, and the signature header is never set. After the change the flag is true, the wrapper is built first, and the same hit reaches it with the same three values.

For an out-of-range index such as 5, `nameOf(5)` returns null and the signature is still computed with it. The switch then throws "Unsupported http method: 5", for either entry point, exactly as both copies do now.

The class header comment should say that both entry points share one pipeline and differ only in the retry wrapping. The remarks on `HttpMethod.nameOf`, `platformClient` and `setPlayerId` remain true as written. I leave them alone.

A test should pin down that `send` delivers responses through a `SessionRetryCallback` while `sendRaw` delivers them straight to the given listener, for both a cache hit and a transport response. It should check that the two produce identical headers and transport calls for each method index 0 to 4. It should also check that a `setPlayerId` between calling `send` and the runnable running is the value the wrapper captures. Beyond that, the behaviour that deserves a test is the DELETE body stripping, where a non-empty body sent by either method reaches the signer and the transport as empty.

@@ -3,8 +3,9 @@
  * and cache settings. send or sendRaw then, on the main thread, sign the raw body and either
  * answer from ResponseCache on a hit or pass the request to the shared HttpTransport. The
  * transport, base URL, Base64 device data and response cache are statics that initialize must set
- * before any send. send wraps the listener in SessionRetryCallback with this request and playerId,
- * while sendRaw hands the listener over directly.
+ * before any send. Both entry points run through one shared pipeline: send wraps the listener in
+ * SessionRetryCallback with this request and playerId, while sendRaw hands the listener over
+ * directly, and nothing else differs between them.
  */
 package jp.obtarel.sakasho.core.network;
 
@@ -137,12 +138,37 @@
         return this;
     }
 
+    /**
+     * Sends the request with every response, cache hits included, passed through
+     * SessionRetryCallback for this request and the current playerId.
+     */
     public final void send(final ResponseCallback listener) {
+        dispatch(listener, true);
+    }
+
+    /**
+     * Same steps as send, but the listener is used directly, so responses, cache hits included,
+     * skip the session retry wrapper.
+     */
+    public final void sendRaw(final ResponseCallback listener) {
+        dispatch(listener, false);
+    }
+
+    /**
+     * The one request pipeline behind send and sendRaw. On the main thread it picks the listener,
+     * drops the body of a DELETE, signs, answers from the cache on a hit and otherwise hands the
+     * request to the transport. The two public entry points differ only in wrapRetry.
+     */
+    private void dispatch(final ResponseCallback listener, final boolean wrapRetry) {
         SakashoSystem.runOnMainThread(new Runnable() {
             public final void run() {
-                // Created before the cache check, so cached responses also flow through the retry
-                // wrapper.
-                ResponseCallback retryListener = new SessionRetryCallback(listener, SakashoRequest.this, SakashoRequest.playerId);
+                // For send the retry wrapper is created here, on the main thread and before the
+                // cache check, so it captures playerId as it is when the runnable runs and cached
+                // responses also flow through it. sendRaw keeps the caller's listener.
+                ResponseCallback target = listener;
+                if (wrapRetry) {
+                    target = new SessionRetryCallback(listener, SakashoRequest.this, SakashoRequest.playerId);
+                }
                 // DELETE requests are sent without a body
                 if (SakashoRequest.this.httpMethod == 3 && SakashoRequest.this.requestBody.getRawBody().length > 0) {
                     // Done before signing, so a DELETE is always signed over an empty raw body.
@@ -154,7 +180,7 @@
                     if (cache != null) {
                         // A cache hit returns here, before the signature header is set or the
                         // transport is touched.
-                        retryListener.onSuccess(cache.statusCode, cache.headers, cache.body);
+                        target.onSuccess(cache.statusCode, cache.headers, cache.body);
                         return;
                     }
                 }
@@ -162,7 +188,7 @@
                 // baseUrl and apiPath are concatenated with no separator added, so one of them
                 // must supply the slash.
                 String url = SakashoRequest.baseUrl + SakashoRequest.this.apiPath;
-                CallbackAdapter adapter = new CallbackAdapter(retryListener);
+                CallbackAdapter adapter = new CallbackAdapter(target);
                 TransportCallback delegate = adapter;
                 if (SakashoRequest.this.cacheEnabled) {
                     // On a miss, the adapter is wrapped with the same key and signature used for
@@ -197,60 +223,6 @@
                     default:
                         // Reached only for indices outside 0 to 4; the exception is thrown inside
                         // the main-thread runnable, not from send itself.
-                        throw new RuntimeException("Unsupported http method: " + SakashoRequest.this.httpMethod);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps as send, but the listener is used directly, so responses, cache hits included,
-     * skip the session retry wrapper.
-     */
-    public final void sendRaw(final ResponseCallback listener) {
-        SakashoSystem.runOnMainThread(new Runnable() {
-            public final void run() {
-                // DELETE requests are sent without a body
-                if (SakashoRequest.this.httpMethod == 3 && SakashoRequest.this.requestBody.getRawBody().length > 0) {
-                    SakashoRequest.this.requestBody = emptyBody;
-                }
-                String requestSignature = UrlUtil.base64Encode(SakashoRequest.this.generateRequestSignature(HttpMethod.nameOf(SakashoRequest.this.httpMethod), SakashoRequest.this.apiPath, SakashoRequest.this.requestBody.getRawBody()));
-                if (SakashoRequest.this.cacheEnabled) {
-                    CacheEntry cache = ResponseCache.instance.get(SakashoRequest.this.cacheKey, requestSignature);
-                    if (cache != null) {
-                        listener.onSuccess(cache.statusCode, cache.headers, cache.body);
-                        return;
-                    }
-                }
-                SakashoRequest.this.headers.put("X-Sakasho-Request-Signature", requestSignature);
-                String url = SakashoRequest.baseUrl + SakashoRequest.this.apiPath;
-                CallbackAdapter adapter = new CallbackAdapter(listener);
-                TransportCallback delegate = adapter;
-                if (SakashoRequest.this.cacheEnabled) {
-                    delegate = new CachingResponseDelegate(SakashoRequest.this.cacheKey, requestSignature, adapter);
-                }
-                // Only "https" URLs are sent
-                if (url.charAt(4) != 's') {
-                    return;
-                }
-                switch (SakashoRequest.this.httpMethod) {
-                    case 0:
-                        SakashoRequest.platformClient.get(url, SakashoRequest.this.headers, delegate);
-                        return;
-                    case 1:
-                        SakashoRequest.platformClient.post(url, SakashoRequest.this.headers, SakashoRequest.this.requestBody, delegate);
-                        return;
-                    case 2:
-                        SakashoRequest.platformClient.put(url, SakashoRequest.this.headers, SakashoRequest.this.requestBody, delegate);
-                        return;
-                    case 3:
-                        SakashoRequest.platformClient.delete(url, SakashoRequest.this.headers, delegate);
-                        return;
-                    case 4:
-                        SakashoRequest.this.headers.put("X-HTTP-Method-Override", HttpMethod.nameOf(4));
-                        SakashoRequest.platformClient.post(url, SakashoRequest.this.headers, SakashoRequest.this.requestBody, delegate);
-                        return;
-                    default:
                         throw new RuntimeException("Unsupported http method: " + SakashoRequest.this.httpMethod);
                 }
             }
